The BaseInfo constructor spells out the same null check and map insertion separately for each optional value, so the list of keys is hard to scan and the rule is easy to get wrong when a key is added. State that rule once, keeping the same keys, order and contents.

The end of the constructor fills infoMap from seven values. Six of them, channel, custom, model, versionName, imei and branch, each go through their own three-line ?.let block, which does nothing except call infoMap.put when the value is not null. The only parts that differ are the key and the variable, so the useful information is spread over eighteen lines. A new key means copying a block, and forgetting the ?.let in the copy would break the convention that an absent value has no key.

I want that convention in one private function that takes a key and a nullable value, with one call per optional value. A loop over a list of pairs would also remove the repetition, but it would build temporary objects and pull securityVersionCode into a null check it does not need. Its comment says every path gives it a string, so its direct infoMap.put stays where it is, between securityVersionName and imei. The key strings stay exactly as they are, including "custorm", because whatever reads them probably depends on that spelling.

Take channel as "abc" and custom as null. Today the first block puts "channel" with "abc" and the second puts nothing, so "custorm" is absent. With the shared function, the first call puts the same pair and the second again leaves the key out. An empty string is not null, so an imei of "" is stored under "imei" both before and after.

The calls stay inside the same try, so a Throwable raised while the map is being filled still reaches the Log.e handler, and earlier entries remain. The function is private, so the class offers nothing new to callers. A test should pin down the key order from channel to rofcusbr when every value is present, the absence of a key when its value is null, and the presence of "imei" when its value is empty.

@@ -61,29 +61,21 @@
             } else {
                 imei = SecureStore.getString(context, "udid")
             }
-            channel?.let {
-                infoMap.put("channel", it)
-            }
-            custom?.let {
-                infoMap.put("custorm", it)
-            }
-            model?.let {
-                infoMap.put("model", it)
-            }
-            versionName?.let {
-                infoMap.put("securityVersionName", it)
-            }
+            putIfPresent("channel", channel)
+            putIfPresent("custorm", custom)
+            putIfPresent("model", model)
+            putIfPresent("securityVersionName", versionName)
             // versionCode is put without a null check because every path gives it a string.
             infoMap.put("securityVersionCode", versionCode)
-            imei?.let {
-                infoMap.put("imei", it)
-            }
-            branch?.let {
-                infoMap.put("rofcusbr", it)
-            }
+            putIfPresent("imei", imei)
+            putIfPresent("rofcusbr", branch)
             Objects.toString(infoMap)
         } catch (throwable: Throwable) {
             Log.e("BaseInfo", "onFailure " + throwable.message)
         }
     }
+
+    private fun putIfPresent(key: String, value: String?) {
+        value?.let { infoMap.put(key, it) }
+    }
 }
